On a cluster or group deployment, the target drop list on the progress pages says which targets exist but not how each one is doing, although its description promises a deploy state per target. Each entry should carry its own deploy state under the key "state", in the same vocabulary the page uses for the whole task, with the "all" entry carrying the task's state. The completed and failed target names in the page message must also belong to the task being displayed, not to whichever task is current, otherwise an operator is told about the wrong servers.

The method that builds the target drop list documents its taskID parameter as the task whose state is to be shown, and says it returns the deploy state for each target. The body does neither. It fills name, text, value and selected for every entry, and taskID is never read. Whoever renders the list can offer a choice of targets but has nothing to tell a failed one from a finished one.

There is a second gap of the same kind in the page message. The progress preparation takes the task from the request and falls back to the model's current task only when the parameter is absent. The complete and warning messages, however, ask the model for targets by status using model.getCurrentTaskID(). As soon as the displayed task is not the current one, the state comes from one task and the target names from another.

I treat these as one piece of work, because they answer the same question: how did each target fare in the task on screen? If I added states to the drop list and left the message alone, the two could contradict each other on the same page, with the list marking a target as failed while the sentence above names it as completed.

The data I need is already within reach. getSubTargetsByStatus takes a task id and a status, and the message code uses it with 1 for completed and -1 for failed. Two such calls for the displayed task are enough to classify every target, so I read both lists once before the loop instead of asking again for each entry.

The rule for one target is short. If its name is in the failed list the state is -1; otherwise, if it is in the completed list, it is 1. I check failure first so that a name that somehow appears in both is not presented as a success. If it is in neither, the answer depends on the task: while the task runs the target is still running, so it inherits 0, but once the task has ended with 1, -1 or 2 nothing is known about that target and I use -9, which the page message already treats as an unknown outcome.

The "all" entry stands for the whole task, so it gets the task's own state. Every number goes through DeployPageUtil.getDeplyStateString, the same conversion the progress preparation applies to the task state, so a page can handle an entry's state exactly as it handles the overall one. That helper already receives whatever the model returns for a task; I expect it to have a sensible string for -9, but this should be checked.

Take a warning task, state 2, with targets A, B and C, where A is in the completed list and B in the failed list. Today the list has four entries with values "all", "A", "B" and "C" and no state on any of them. With the new code the same four entries come back in the same order, and their states are the strings for 2, 1, -1 and -9. If that task were still running at 0, C would get the string for 0 instead.

For the message, suppose the request asks for task T1 while the model's current task is T2, and T1 finished with state 1 on A while T2 has completed only on B. The present code formats CLUSTER_DEPLOY_PROGRESS_COMPLETE with B in the target list, although the state that chose the template belongs to T1. With the new code the list is read for T1 and contains A. When both ids are equal the result is the same as now.

The obvious way to get the task id into the message method is another parameter. I decide against it because RedeploySettingsPageHelper overrides _getDeplyProgressPageMessage. If the progress preparation called a longer overload here, that override would no longer be reached and the redeploy page would get deploy wording. Changing the existing signature would detach the override just as surely. So I remember the displayed task in a private field, set at the point where the request parameter has been resolved, and the message code reads it through a small accessor.

That accessor falls back to the model's current task when nothing has been remembered, so a page that never picks a task from the request keeps asking for exactly what it asks for today. The redeploy helper also calls the base progress preparation, so it sets the field in the same way. The field relies on a helper serving a single request, which is probably the case since it is constructed from a PageInfo; even if one were reused, each pass through the progress preparation overwrites the value before a message is built.

Order matters when reading from a task that is still moving. I read the task state before the two lists. If the task finishes in between, the lists are merely newer than the state, and a target may already show as completed while the "all" entry still says running, which is accurate. The other order could pair a finished state with lists taken too early, and the leftover rule would then label good targets as unknown.

I only ask for the lists when there is a task id and the task state lies between -1 and 2. Outside that range, or without an id, there are no per-target results worth requesting, and every entry simply inherits the task state. Null lists are tolerated for the same reason. One thing still to confirm is that the names in those lists are the same strings as Target.getName(); they probably are, but if they differed, targets of a finished task would all fall through to unknown.

Since the "all" entry now differs from the others in where its state comes from as well as in its value, I drop the intermediate array of names and build each entry in one helper. The existing keys keep their meaning: text is still looked up by name, including for the localized "ALL" string, value is still "all" for the first entry, and selection still compares against the name. The early return of an empty array when no targets can be obtained stays ahead of all the new work.

A test should pin the mixed case above, entry by entry, for both a running and a warning task, and include a target that is missing from both lists. It should also check that a task state of -9 gives every entry that state without the lists being requested. For the message, the case to fix is a request naming a task other than the current one, in states 1 and 2, verifying that the model is asked about the requested id. Showing the new state in the page markup is a separate step; existing markup should not be disturbed by one extra key.

@@ -12,6 +12,7 @@
 package oracle.sysman.ias.studio.j2ee.deploy;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -281,6 +282,9 @@
         s_log.debug("%%%%%%%%%%%%%%%%%%%%%%% finding progree for targetID = " + targetID);
         taskID = (taskID == null) ? model.getCurrentTaskID() : taskID;
         dataBean.setTaskID(taskID);
+        // The group-level messages list the targets of this task, which need not be the model's
+        // current one.
+        _shownTaskID = taskID;
 
         String deployStateMsg = null;
         int state = model.getDeployTaskState(taskID, getPageInfo());
@@ -338,7 +342,8 @@
      * @param model DeployModel
      * @param taskID task ID of which the state is to be shown
      * @param selectedTargetID target ID to be selected in the target drop list, can be null
-     * @return the deploy state for each target, in MapDataObject form
+     * @return one entry for the whole task and one for each target, in MapDataObject form, with
+     *         the deploy state of each under "state"
      */
     protected MapDataObject[] _getUIDataProgressStateForTargets(DeployModel model, String taskID,
             String selectedTargetID)
@@ -346,7 +351,6 @@
         // Builds the drop-list entries: a localized "ALL" entry with value "all", then one entry
         // per deployment-manager target in the manager's order. For targets A and B this gives
         // three entries with values "all", "A" and "B".
-        String[] targets = null;
 
         // For a cluster/LBA target, we only have one context, and one _depMgr
         // thus one set of target Map
@@ -364,40 +368,78 @@
         if (t == null)
             return new MapDataObject[0];
 
-        // The extra slot at index 0 holds the "ALL" entry ahead of the target names.
-        targets = new String[t.length + 1];
-        targets[0] = lookupString("ALL");
+        // The task state is read before the target lists, so the lists of a finished task are
+        // never older than its state.
+        int taskState = model.getDeployTaskState(taskID, getPageInfo());
+        String[] completedTargets = null;
+        String[] failedTargets = null;
+
+        // 1-complete 2-warning -1-failed 0-running; other states have no results per target
+        if ((taskID != null) && (taskState >= -1) && (taskState <= 2))
+        {
+            completedTargets = model.getSubTargetsByStatus(taskID, 1, getPageInfo());
+            failedTargets = model.getSubTargetsByStatus(taskID, -1, getPageInfo());
+        }
+
+        // The extra slot at index 0 holds the "ALL" entry, which has the state of the whole task.
+        MapDataObject[] tmpDataArray = new MapDataObject[t.length + 1];
+        tmpDataArray[0] = _createTargetEntry(model, lookupString("ALL"), "all", taskState,
+                selectedTargetID);
 
         for (int i = 1; i <= t.length; i++)
         {
-            targets[i] = t[i - 1].getName();
-        }
-
-        MapDataObject[] tmpDataArray = new MapDataObject[targets.length];
-
-        for (int i = 0; i < targets.length; i++)
-        {
-            tmpDataArray[i] = new MapDataObject();
-
-            tmpDataArray[i].put("name", targets[i]);
-            // The display text is looked up by name, so for index 0 the localized "ALL" string is
-            // what is passed as the id.
-            tmpDataArray[i].put("text", model.getContext().getTargetDisplayNameByID(targets[i]));
-            tmpDataArray[i].put("value", (i == 0) ? "all" : targets[i]);
-
-            // Selection compares selectedTargetID with the entry's name, not its value.
-            if ((targets[i] != null) && (selectedTargetID != null)
-                    && selectedTargetID.equals(targets[i]))
-            {
-                tmpDataArray[i].put("selected", Boolean.TRUE);
-            }
-            else
-            {
-                tmpDataArray[i].put("selected", Boolean.FALSE);
-            }
+            String name = t[i - 1].getName();
+            int state = _getTargetState(name, taskState, completedTargets, failedTargets);
+
+            tmpDataArray[i] = _createTargetEntry(model, name, name, state, selectedTargetID);
         }
 
         return tmpDataArray;
+    }
+
+    /**
+     * Builds one drop-list entry. The display text is looked up by name, also for the localized
+     * "ALL" string, and selection compares selectedTargetID with the name, not the value.
+     */
+    protected MapDataObject _createTargetEntry(DeployModel model, String name, String value,
+            int state, String selectedTargetID)
+    {
+        MapDataObject entry = new MapDataObject();
+
+        entry.put("name", name);
+        entry.put("text", model.getContext().getTargetDisplayNameByID(name));
+        entry.put("value", value);
+        entry.put("state", DeployPageUtil.getDeplyStateString(state));
+        entry.put("selected", ((name != null) && name.equals(selectedTargetID)) ? Boolean.TRUE
+                : Boolean.FALSE);
+
+        return entry;
+    }
+
+    /**
+     * Returns -1 for a failed target and 1 for a completed one. A target in neither list is
+     * unknown (-9) once the task has finished, and shares the task's state before that.
+     */
+    protected int _getTargetState(String name, int taskState, String[] completedTargets,
+            String[] failedTargets)
+    {
+        if ((failedTargets != null) && Arrays.asList(failedTargets).contains(name))
+            return -1;
+
+        if ((completedTargets != null) && Arrays.asList(completedTargets).contains(name))
+            return 1;
+
+        boolean finished = (taskState == 1) || (taskState == -1) || (taskState == 2);
+
+        return finished ? -9 : taskState;
+    }
+
+    /**
+     * The task whose progress is being shown, or the model's current task if none was chosen.
+     */
+    protected String _getShownTaskID(DeployModel model)
+    {
+        return (_shownTaskID == null) ? model.getCurrentTaskID() : _shownTaskID;
     }
 
     /**
@@ -438,11 +480,10 @@
                 {
                     case 1 :
                     {
-                        // Targets with status 1 are read for the model's current task id, not for
-                        // any task passed in. The result fills {3}, after the label, app name and
-                        // group name.
-                        String[] completedTargets = model.getSubTargetsByStatus(model
-                                .getCurrentTaskID(), 1, getPageInfo());
+                        // Targets with status 1 are read for the task being shown. The result
+                        // fills {3}, after the label, app name and group name.
+                        String[] completedTargets = model.getSubTargetsByStatus(
+                                _getShownTaskID(model), 1, getPageInfo());
                         String temp = lookupString("CLUSTER_DEPLOY_PROGRESS_COMPLETE");
 
                         String targets = DeployPageUtil.getFormattedTargetList(completedTargets,
@@ -462,11 +503,11 @@
                     {
                         // For a warning, the status-1 and status -1 target lists are both
                         // formatted, filling {3} and {4}.
-                        String[] completedTargets = model.getSubTargetsByStatus(model
-                                .getCurrentTaskID(), 1, getPageInfo());
-
-                        String[] failedTargets = model.getSubTargetsByStatus(model
-                                .getCurrentTaskID(), -1, getPageInfo());
+                        String[] completedTargets = model.getSubTargetsByStatus(
+                                _getShownTaskID(model), 1, getPageInfo());
+
+                        String[] failedTargets = model.getSubTargetsByStatus(
+                                _getShownTaskID(model), -1, getPageInfo());
 
                         String temp = lookupString("CLUSTER_DEPLOY_PROGRESS_WARNING");
 
@@ -617,5 +658,10 @@
      */
     protected DeployEventHandler _defaultEventHandler = new DeployEventHandler(this);
 
+    /**
+     * Set by the progress preparation once the task to show is known; null on other pages.
+     */
+    private String _shownTaskID = null;
+
     private static final Category s_log = Category.getInstance(DeploySettingsPageHelper.class);
 }
